Tapping a contact's status opens a dialog with the full status text, but the dialog does not survive rotation or any other configuration change. The activity never dismisses it when it is destroyed, so the dialog simply vanishes, and the window may be reported as leaked. The reader has to find the status and tap it again. The dialog should stay open across recreation, showing the same status once the contact's details have loaded again. It should also be closed cleanly when the activity goes away for good, so nothing is left attached to a dead window.

Today the click listener on statusView does all its work inline. It runs status through ViewUtils.convertText, stores the result back, inflates LayoutIds.status_text_dialog, puts the formatted text into the contact_status view, and shows a new title-less Dialog that closes on an outside touch. The dialog is a local variable, so nothing keeps a reference to it after show() returns.

That is the root of the problem. When the activity is recreated, for example on rotation, no code can dismiss the dialog in onDestroy, and no code can record in onSaveInstanceState that it was open. The platform treats a dialog still showing on a destroyed activity as a leaked window. The new activity instance has no idea the user was reading the status, so the dialog is just gone.

I want the dialog to be owned by the activity. I'll pull its construction out of the lambda into a private method that keeps the Dialog in a field, and point the click listener at that method. The method keeps today's behaviour: convertText still runs on each showing and is stored back into status, the text is still formatted with ViewUtils.formatText, and the dialog still has no title and still cancels on an outside touch. The only extra is a dismiss listener that clears the field, but only when the dismissed dialog is the one the field holds. Comparing the DialogInterface passed to the listener against the Dialog field with == is legal because Dialog implements DialogInterface.

Persisting the state follows the existing pattern for rebuildTable. The class already has a REBUILD_TABLE key constant, writes it in onSaveInstanceState, and reads it in onCreate with a default of false when the state bundle is null. I'll add a second key beside it and a boolean that records whether the dialog should be reopened, and restore both in the same if/else on state. The comment in onSaveInstanceState says only rebuildTable is restored from there. That stops being true, so it has to mention the new flag too.

The subtle part is when to reopen. In onCreate the status field is probably still the base class default, because the real text only arrives through onContactDetailsCursorLoaded when the CONTACT_LOADER_ID loader delivers. Showing the dialog in onCreate would show stale or empty text. I could reopen it in onResumeFragments, but that runs before the loaders deliver as well. onLoadFinished already has a block guarded by contactDetailsLoaderFinished that redraws the header and wires the verified badge once the contact row is in. That is exactly the point at which status is current, so I'll reopen the dialog there and clear the flag first. It then happens only once, not on every later redelivery.

There is an edge case: the user rotates twice in a row, and the second time the contact loader has not yet delivered. The dialog field is null at that moment, yet the user still expects the dialog. onSaveInstanceState should therefore save true if the reopen flag is still pending or if the current dialog is showing. Otherwise the request would be lost on the second recreation.

For the teardown I'll add an onDestroy override that dismisses the dialog if one exists and nulls the field before calling super. onSaveInstanceState always runs before onDestroy, both on older platforms where it precedes onStop and on newer ones where it follows onStop. So dismissing in onDestroy cannot wipe out the value that was already saved. The dismiss listener fires after that dismiss, once its posted message is handled, but the identity check makes it harmless. The file declares its lifecycle overrides such as onPause as public, and widening Activity's protected onDestroy to public is legal, so I'll match that style.

Take an example. A user opens the status, which reads "at the beach", and rotates the phone. Under the present lines, this class adds only EXTRA_JID and REBUILD_TABLE to the saved bundle. The new instance comes up with the profile and no dialog, and the old dialog's window goes down with the old activity. Under the new lines, the bundle also holds true for the dialog key, so the reopen flag is set in onCreate. The contact loader then delivers the row, onContactDetailsCursorLoaded sets status to "at the beach" after convertText, and the contactDetailsLoaderFinished block in onLoadFinished clears the flag and shows the dialog with that text.

A second example: the user taps outside the dialog to close it, then rotates. The dismiss listener has already cleared the field and the reopen flag is false, so false is saved and nothing reopens. This matches what the user sees.

I considered a DialogFragment, which the support library would restore on its own. But it would need a new class and it would be restored by the fragment manager in onCreate, before the status text is loaded. It would then need its own way to fetch status, and the existing statusView click path would change more than this small feature justifies. Keeping a field and a flag stays closer to how the activity already handles rebuildTable and profileLoaded.

The reopen call runs inside onLoadFinished, which the loader manager delivers on the main thread. Dialog creation and the field writes therefore all happen on the UI thread, just like the click listener. No runOnUiThread wrapping is needed, and the field needs no volatile, unlike localAlbumId, which listener threads touch. Nothing visible to other classes changes. The static showContactProfile overloads that other screens call are untouched, and so are the contact profile and contact loaders and their Uris.

A test would open the status dialog, recreate the activity, and check that once the contact loader has delivered, a dialog is showing whose contact_status text equals the formatted status. A second case closes the dialog before recreation and checks that none appears. A third recreates twice before the loader delivers and checks that the dialog still appears once. Destroying the activity for good with the dialog open should leave no showing dialog behind.

@@ -88,6 +88,7 @@
      */
     private static final int LAST_SEEN_INDEX = 2;
     private static final String REBUILD_TABLE = "rebuildTable";
+    private static final String STATUS_DIALOG_SHOWING = "statusDialogShowing";
     /**
      * Set when the contact type changes, which makes setViewValues clear the table before adding
      * rows. Nothing in this class sets it back to false, so later redraws keep clearing the table
@@ -125,6 +126,16 @@
      * setLocalAlbumId and reset to -1 in onPause.
      */
     private volatile int localAlbumId = -1;
+    /**
+     * The status dialog while it is open, or null once it is dismissed or the activity is
+     * destroyed.
+     */
+    private Dialog statusDialog;
+    /**
+     * Set after recreation when the status dialog was open; onLoadFinished reopens it once the
+     * contact row has supplied the status text, and clears the flag.
+     */
+    private boolean reopenStatusDialog;
 
     // Extras
     protected static final String EXTRA_JID = "jid";
@@ -273,8 +284,10 @@
         jid = Jid.parse(Objects.requireNonNull(getIntent().getStringExtra(EXTRA_JID)));
         if (state != null) {
             rebuildTable = state.getBoolean(REBUILD_TABLE, false);
+            reopenStatusDialog = state.getBoolean(STATUS_DIALOG_SHOWING, false);
         } else {
             rebuildTable = false;
+            reopenStatusDialog = false;
         }
 
         // When the album is ready, a tap opens the album pager at the profile image. Otherwise it
@@ -289,19 +302,8 @@
             }
         });
 
-        // Each tap runs status through convertText again, stores it back, and shows the formatted
-        // text in a title-less dialog that closes on an outside touch.
-        statusView.setOnClickListener(v -> {
-            status = ViewUtils.convertText(status, false);
-            final View dialogView = getLayoutInflater().inflate(LayoutIds.status_text_dialog, null);
-            final TextView dialogText = dialogView.findViewById(ViewIds.contact_status);
-            dialogText.setText(ViewUtils.formatText(status));
-            final Dialog statusToastDialog = new Dialog(ContactProfileActivity.this);
-            statusToastDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            statusToastDialog.setContentView(dialogView);
-            statusToastDialog.setCanceledOnTouchOutside(true);
-            statusToastDialog.show();
-        });
+        // Each tap shows the status in a dialog that is kept open across recreation.
+        statusView.setOnClickListener(v -> showStatusDialog());
 
         verifiedStatusView = findViewById(ViewIds.verified_status);
         // Stays unclickable until the contact loader finishes, when onLoadFinished attaches
@@ -416,6 +418,19 @@
     }
 
     /**
+     * Closes the status dialog so it isn't left attached to a destroyed activity; whether it was
+     * open has already been saved by onSaveInstanceState.
+     */
+    @Override
+    public void onDestroy() {
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+            statusDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Runs on every resume. initLoader reuses an existing loader with the same id, so repeated
      * resumes redeliver data rather than start duplicates. The profile fetch happens only while
      * profileLoaded is false, and friend notifications are cleared on each resume.
@@ -437,10 +452,14 @@
     @Override
     public void onSaveInstanceState(final Bundle state) {
         super.onSaveInstanceState(state);
-        // The jid is saved, but onCreate reads it from the intent; only rebuildTable is restored
-        // from here.
+        // The jid is saved, but onCreate reads it from the intent; only rebuildTable and whether
+        // the status dialog should reopen are restored from here.
         state.putString(EXTRA_JID, jid.toString());
         state.putBoolean(REBUILD_TABLE, rebuildTable);
+        // A reopen still waiting for the contact row counts as open, so it survives another
+        // recreation.
+        state.putBoolean(STATUS_DIALOG_SHOWING, reopenStatusDialog
+                || (statusDialog != null && statusDialog.isShowing()));
     }
 
     /**
@@ -677,6 +696,11 @@
                 updateViewsWithPresence(presence, "");
                 verifiedStatusView.setClickable(true);
                 verifiedStatusView.setOnClickListener(v -> onVerifiedStatusClicked());
+                // The status text is current now, so a dialog open before recreation comes back.
+                if (reopenStatusDialog) {
+                    reopenStatusDialog = false;
+                    showStatusDialog();
+                }
             }
 
         }
@@ -756,4 +780,27 @@
         final String vip = ChatDatabase.getStringColumn(c, "vip", "");
         this.vip = ViewUtils.hasText(vip) ? VipStatus.valueOf(vip) : VipStatus.IS_NOT_VIP;
     }
+
+    /**
+     * Runs status through convertText again, stores it back, and shows the formatted text in a
+     * title-less dialog that closes on an outside touch. The dialog is kept in statusDialog until
+     * it is dismissed.
+     */
+    private void showStatusDialog() {
+        status = ViewUtils.convertText(status, false);
+        final View dialogView = getLayoutInflater().inflate(LayoutIds.status_text_dialog, null);
+        final TextView dialogText = dialogView.findViewById(ViewIds.contact_status);
+        dialogText.setText(ViewUtils.formatText(status));
+        final Dialog statusToastDialog = new Dialog(this);
+        statusToastDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        statusToastDialog.setContentView(dialogView);
+        statusToastDialog.setCanceledOnTouchOutside(true);
+        statusToastDialog.setOnDismissListener(dialog -> {
+            if (statusDialog == dialog) {
+                statusDialog = null;
+            }
+        });
+        statusDialog = statusToastDialog;
+        statusToastDialog.show();
+    }
 }
